Stroke and fill colours are kept exactly as the server sends them, and the map code always puts a '#' in front before parsing. A colour that already carries a '#', such as "#ff0000", therefore turns into "##ff0000" and fails to parse. CSS-style three-digit shorthand like "f80" fails as well. These are common ways to write a colour, and one badly formatted style field is enough to break drawing a shape. Drawings should accept colours with or without a leading '#', with stray surrounding whitespace, and in three-digit shorthand, and still reach the map code as plain hex digits.

Today `fromJson` copies `stroke_color` and `fill_color` from the outer object straight into the fields through `setStrokeColor` and `setFillColor`. The setters assign the value with no checks. The field comment and the comment above the style keys both say the value must be hex digits without a '#'. The draw helpers rely on that: they build `Color.parseColor("#" + drawing.getStrokeColor())`, and `MapFragment` does the same when it updates a circle. So the format of the stored string is a hidden contract, and nothing enforces it.

The weakness is that the contract is easy to break from the sending side. Web tooling usually writes colours with the '#'. With "#ff0000" the helper builds "##ff0000", which the platform parser rejects, and drawing the shape throws. Shorthand "f80" becomes "#f80". That is also rejected, because the parser only takes six or eight digits after the '#'. Leading or trailing whitespace from a hand-edited record fails the same way.

I want the model to accept these forms and hand the draw helpers what they already expect. One place could prepend '#' only when it is missing, but the '#' is added in several callers across the program, and every one would have to change. Normalising once in the model leaves all callers untouched, and the stored form matches what the field comment already promises. I also do this in the setters rather than only in `fromJson`, so a drawing whose colour is set later in code gets the same treatment.

A single private static helper does the work for both colours. It returns null for null, because `Utils` decides between outlined and filled shapes by checking `getFillColor() == null`. A missing fill must stay null, not turn into something else. Otherwise it trims the string, drops one leading '#', and if exactly three characters remain, doubles each one, so "f80" becomes "ff8800". Every other length passes through unchanged. Six- and eight-digit values, which are what valid input looks like today, reach the fields exactly as before. I don't try to handle four-digit CSS shorthand, because CSS puts alpha last while the platform wants it first. Guessing there would silently change colours.

The helper does not check that the characters are hex digits. A value like "xyz" becomes "xxyyzz", which the parser rejects just as it rejects "#xyz" today, so invalid input still fails in the same place. Only one '#' is stripped. A doubled "##ff0000" from the server still fails, which seems right, since that is not a real colour format. An all-whitespace value or a bare "#" comes out empty and fails at parse time as it does now.

Some examples. A record with `"stroke_color": "#00ff00"` today gives `getStrokeColor()` "#00ff00", and the polyline helper parses "##00ff00" and throws. With normalisation it gives "00ff00" and parses to green. `"fill_color": " f80 "` today is stored with its spaces and fails. Now it is stored as "ff8800". `"stroke_color": "ff0000"` is "ff0000" before and after.

Two comments become false and need updating. The field comment on `strokeColor` should say that the setter strips the '#' and widens shorthand. The comment above the style keys in `fromJson` claims colours are stored as given. I'll also note on `fillColor` that it is normalised the same way. No key names, defaults, exceptions or other fields change, so nothing the server sends today is read differently except colours that would have failed to parse anyway.

A test should pin down that "#ff0000" and "ff0000" give the same stored value. It should also check that "f80" becomes "ff8800", that surrounding whitespace is dropped, and that an absent `fill_color` still leaves `getFillColor()` null. Calling `setStrokeColor` directly with a '#'-prefixed value should give the same result as going through `fromJson`.

@@ -27,12 +27,17 @@
     private Double radius;
 
     /**
-     * Stored without a leading '#'; the draw helpers prepend it before parsing the colour.
+     * Stored without a leading '#'; the draw helpers prepend it before parsing the colour. The
+     * setter trims the value, strips one leading '#' and widens three-digit shorthand, so a valid
+     * colour always arrives here as six or eight hex digits.
      */
     private String strokeColor;
     private int strokeWeight;
     private Double strokeOpacity;
 
+    /**
+     * Normalised by its setter the same way as strokeColor; null means the shape has no fill.
+     */
     private String fillColor;
     private Double fillOpacity;
 
@@ -80,8 +85,9 @@
         if(jsonData.has("radius") && !jsonData.isNull("radius"))
             drawing.setRadius(jsonData.getDouble("radius"));
 
-        // Style keys are optional and come from the outer object; colours are stored as given, and
-        // the draw helpers expect hex digits with no '#'.
+        // Style keys are optional and come from the outer object. Colours pass through the setters,
+        // which drop a leading '#' and widen three-digit shorthand, because the draw helpers
+        // prepend '#' themselves and parse only six or eight hex digits.
         if(jsonObject.has("stroke_color") && !jsonObject.isNull("stroke_color"))
             drawing.setStrokeColor(jsonObject.getString("stroke_color"));
 
@@ -137,7 +143,7 @@
     }
 
     public void setStrokeColor(String strokeColor) {
-        this.strokeColor = strokeColor;
+        this.strokeColor = normalizeColor(strokeColor);
     }
 
     public int getStrokeWeight() {
@@ -161,7 +167,32 @@
     }
 
     public void setFillColor(String fillColor) {
-        this.fillColor = fillColor;
+        this.fillColor = normalizeColor(fillColor);
+    }
+
+    /**
+     * Brings a colour into the form the draw helpers expect: surrounding whitespace and one
+     * leading '#' are dropped, and three-digit shorthand such as "f80" is widened to six digits
+     * ("ff8800"). Any other value is returned as it stands, and null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if(color == null)
+            return null;
+
+        String hex = color.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if(hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        return hex;
     }
 
     public Double getFillOpacity() {
